Interaction tracking starts a new update for every event, even when the newest active interaction is still the same one. The target should be updated only when that interaction really changes, so that unrelated events do not repeat work or disturb an update already in progress.

emitInteraction keeps the active interactions in records, in start order, and takes the last entry as current. It then launches an InteractionUpdateBlock unconditionally. The block receives only source and current as meaningful input, so a launch with the same current asks the target for the state it was already given. This happens when an end event removes an older entry, and also for interaction types that no branch handles. If the block animates the target, which it probably does, a repeated launch can restart an animation that is already running.

Take records holding a press followed by a hover, and let PressInteraction.Cancel arrive for that press. The list shrinks to the hover alone, and the present code launches again with the same hover. A DragInteraction.Start arriving then touches no entry, yet it causes another launch with that hover. With the new condition, neither event launches anything. A HoverInteraction.Exit for that hover empties the list, so current goes from the hover to null and one launch still follows.

I read the last entry before the branches change the list and compare it with the last entry afterwards. Returning early for unhandled types would be simpler, but it would miss the cancelled press, where the list changes and its last entry does not. Comparing list sizes has the same flaw, because it reports a change in exactly that case. I compare by identity, since what matters is whether the same interaction object is still the newest, and two separate presses must count as different.

An end event whose start was never recorded, arriving on an empty list, gives null before and after, so it no longer launches. That is right as long as the target begins in its null-interaction state, which still has to be checked where the collector is created. The comment that promises a launch for every event has to change too. A test should count launches for the sequence above and confirm that a new start, and the end of the newest entry, each cause exactly one.

@@ -151,6 +151,8 @@
         // Holds the still-active hover, focus and press interactions in start order; each end
         // event removes the start it refers to.
         val records = scope as ArrayList<Any?>
+        // The newest active interaction before this event is applied.
+        val previous = records.lastOrNull()
         val event = action
         if (event is HoverInteraction.Enter) {
             records.add(event)
@@ -167,11 +169,14 @@
         } else if (event is PressInteraction.Cancel) {
             records.remove(event.press)
         }
-        // The newest active interaction, or null when none remain; a launch happens for every
-        // event, including types not listed above.
+        // The newest active interaction, or null when none remain. A launch happens only when it
+        // is a different object than before; ending an older interaction or receiving a type not
+        // listed above leaves the target alone.
         val current = records.lastOrNull() as Interaction?
-        (channel as CoroutineScope).launch(
-            block = InteractionUpdateBlock(source as InteractionTarget, current, null, 25),
-        )
+        if (current !== previous) {
+            (channel as CoroutineScope).launch(
+                block = InteractionUpdateBlock(source as InteractionTarget, current, null, 25),
+            )
+        }
     }
 }
